Search results can mix two searches. Paging, pull-to-refresh and bottom-scroll loads read whatever text is in the field at that moment. Editing the keyword without submitting it and then scrolling appends results for the new text to the old list. A page still on its way when a new search starts is appended to the new results, and a like or collect answer that arrives after the list was replaced can hit the wrong item or fail.

Every request should belong to the last submitted search, and replaced answers should be dropped. Submitting an empty keyword from the keyboard should show the same toast as the button, and refreshing before any search should do nothing.

Today the screen has no notion of "the search that is on screen". `requestDatas` puts `getEtStr(etSearch)` into the form as `searchKey` on every call, and the comment above it says so plainly: every page follows the text currently typed. The keyboard action, the search control and pull-to-refresh all run the same inline sequence: clear `datas`, notify, set `currentPage` to 1 and call `requestDatas`. The bottom-scroll load also calls `requestDatas` with whatever `currentPage` has reached.

That gives the first failure. Say the user submits 火锅, the first page returns 3 items and `totalCount` is 7. The user then types 烧烤 into the field but does not submit it, and scrolls to the bottom. `loadType` is still LOAD_MORE, so page 2 is requested with searchKey 烧烤. Its items are appended after the three 火锅 results. `totalCount` is overwritten with the 烧烤 total, and `loadType` is decided by comparing a mixed list against the wrong total. Pull-to-refresh has the same problem: it reloads page 1 of the typed text, not of the search being shown.

The second failure is about timing. `requestDatas` sets `isLoading` and fires the request, but nothing ties the answer to the search that sent it. If search A is in flight and the user submits B, the list is cleared and `currentPage` goes back to 1. When A's page arrives, `onResponse` appends it to the now-empty list and increments `currentPage`. B's first page then lands after it, and the list shows A's page followed by B's, with `currentPage` one ahead. The `isLoading` flag only guards the scroll path, so it cannot stop this. A refresh pulled during a bottom-scroll load races in the same way.

The third failure is in `requestAddVideo`. It receives the `VideoBean` it was sent for, yet on response it goes back to `datas.get(position)`. If a new search or refresh has cleared `datas` in the meantime, a collect answer calls `datas.get(position).setIsCollection(1)` on an empty list or a shorter one and throws. Otherwise it marks whatever item of the new results now sits at that index. A like answer does the same to `praiseNum` and `isLike`, and then writes the count into views that are now showing a different item.

There is also an awkward keyboard branch. When the field is empty it closes the input and does nothing: the if-branch is empty, and the toast in the inner `TextUtils.isEmpty` check can never be reached. The search control shows "请填写内容后搜索" in the same situation, so the two ways of submitting behave differently.

My approach is to make the submitted keyword explicit state. A `searchKey` field holds the keyword of the last submitted search and starts out empty. `requestDatas` sends that value instead of reading the field. Both submit paths go through one `startSearch` method. It reads the field, refuses an empty one with the existing toast, and otherwise commits the text and calls `restartSearch`. `restartSearch` does the shared reset: clear `datas`, notify, set `currentPage` to 1, and then request. Pull-to-refresh calls `restartSearch` directly with the committed keyword. Before any search has been submitted it just stops the spinner, because there is nothing to refresh. The scroll path also returns early while `searchKey` is empty.

For the timing race I add a `searchGeneration` counter. `restartSearch` increments it, and `requestDatas` captures it in a final local before sending. The response and failure callbacks return immediately when the captured value differs from the current one. A superseded answer must not touch the spinner, `isLoading` or `loadType` either, because those now belong to the newer request. So the check sits before the `try` that stops the refresh spinner, and before the reset in `onFailure`. The dropped request can then never clear `isLoading`, so `restartSearch` clears it itself and puts `loadType` back to LOAD_MORE. It also zeroes `totalCount`, which the first answer overwrites anyway. `requestDatas` then sets `isLoading` to true again for the new page.

I considered two alternatives. One is to compare the keyword echoed back in the response, but the response format offers nothing I can rely on for that. The other is to cancel the old request through `KHttpRequest`, but I have no cancel call in use here, and adding one would reach outside this file. A counter is local, costs nothing, and also covers a refresh of the same keyword, where comparing keywords would not help. Blocking a new search while `isLoading` is true would also remove the race, but it would make the search button seem to ignore the user.

For `requestAddVideo` the fix is to update the `videoBean` argument, which is the exact object the request was sent for. The counter and the `isLike`/`isCollection` flags then always land on the right item, whether or not it is still listed. The views are only touched when `position` is inside `datas` and `datas.get(position)` is that same bean, compared by identity. If the list has been replaced, the text view and `imgZan` are probably bound to another item by now, so they are left alone. The collect toast still appears, because the collect did succeed. `position != -1` and the `textView != null` test stay as they are, so collect calls still skip the like branch.

A few edge cases matter. Submitting the same keyword twice still reloads from page 1 and drops the first answer, which matches a fresh search. The keyboard path still closes the input before anything else, and still returns true for IME_ACTION_SEARCH. The `isloading` flag passed on to `KHttpRequest` stays the same: true from both submit paths and false from refresh and scroll. An empty page still leaves `currentPage` unchanged, and the generation check does not alter that. `getEtStr` is probably a `String` helper inherited from the base activity, given how it is used with `TextUtils.isEmpty` and as a form value. Whatever trimming it does, or does not do, stays as it is today.

Callers notice these differences. An empty keyboard submit now shows the toast instead of doing nothing silently. Pull-to-refresh before any search no longer sends a request with an empty key; it stops the spinner at once. Refresh and paging use the submitted keyword even after the field is edited. Results and like/collect answers from a replaced search no longer change the current list. The way the activity is started does not change, and the form fields and endpoint stay the same apart from the value of `searchKey`.

Several comments have to follow the code: the file header, the `requestDatas` comment that promises "the text currently typed", the refresh, keyboard and scroll comments, and the `praiseNum` comment. The two new fields get their own doc comments in the file's style.

A test should pin down four things. First, after submitting one keyword and then changing the field text without submitting, the next page request carries the first keyword. Second, an answer whose generation is older than the current one leaves `datas`, `currentPage` and `loadType` untouched. Third, refresh with no committed keyword sends nothing and stops refreshing. Fourth, a collect answer arriving after `datas` was cleared marks its own bean and does not throw. In the race example from above, after the change A's page is dropped, B's first page becomes the list, and `currentPage` ends at 2.

@@ -1,11 +1,15 @@
 /*
  * Searches videos by keyword and shows the results as a paged, pull-to-refresh list, with share,
- * like, collect, navigation and coupon actions on each item. A search from the keyboard or the
- * search control clears datas, resets currentPage to 1 and calls requestDatas. requestDatas
- * appends each returned page to datas and sets loadType by comparing the list size with
- * totalCount. Scrolling to the bottom while loadType is LOAD_MORE fetches the next page. The
- * adapter is built over the datas list, so each change is followed by a notify call. Item
- * callbacks send requests that update the matching VideoBean and its views when they answer.
+ * like, collect, navigation and coupon actions on each item. Submitting a search from the keyboard
+ * or the search control goes through startSearch, which fixes the keyword in searchKey, clears
+ * datas, resets currentPage to 1 and opens a new search generation before calling requestDatas.
+ * Every page, refresh and bottom-scroll load uses that committed keyword rather than whatever is
+ * currently typed. requestDatas appends each returned page to datas and sets loadType by comparing
+ * the list size with totalCount, but only while its generation is still the current one; answers
+ * to a superseded search are dropped. Scrolling to the bottom while loadType is LOAD_MORE fetches
+ * the next page. The adapter is built over the datas list, so each change is followed by a notify
+ * call. Item callbacks send requests that update the VideoBean they were sent for, and touch its
+ * views only while that bean still sits at the same position.
  */
 package cn.calbetor.lingqianba.activity;
 
@@ -95,6 +99,17 @@
      * answers.
      */
     private boolean isLoading;
+    /**
+     * Keyword of the last submitted search. Paging, refresh and bottom-scroll loads all send this
+     * value, so editing the field without submitting it does not mix the results of two keywords.
+     * Empty until the first search is submitted.
+     */
+    private String searchKey = "";
+    /**
+     * Generation of the search on screen. It grows on every submitted search and every refresh; a
+     * page answer whose generation no longer matches belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
     @InjectView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @InjectView(R.id.relativeCancle)
@@ -140,10 +155,10 @@
      * 请求列表数据
      */
     private void requestDatas(boolean isloading) {
-        // Builds the form for one page of results. The search key is read from the field at call
-        // time, so every page follows the text currently typed. The caller's isloading flag goes
-        // to KHttpRequest unchanged: a keyboard or button search passes true, while a refresh or
-        // scroll load passes false.
+        // Builds the form for one page of results. The search key is the committed searchKey, not
+        // the text in the field, so every page of one search asks for the same keyword even if the
+        // field has been edited since. The caller's isloading flag goes to KHttpRequest unchanged:
+        // a keyboard or button search passes true, while a refresh or scroll load passes false.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("token", SharedPreferencesUtil.getValue("TOKEN", ""));
         params.put("currPage", currentPage);
@@ -151,11 +166,20 @@
         // and 3, giving 3, 6 and then 7 items.
         params.put("pageSize", 3);
         params.put("cityId", SharedPreferencesUtil.getValue("CITYID ", ""));
-        params.put("searchKey",getEtStr(etSearch));
+        params.put("searchKey", searchKey);
+        // The generation is captured now; the callbacks compare it with searchGeneration to tell
+        // whether this request still belongs to the search on screen.
+        final int generation = searchGeneration;
         isLoading = true;
         new KHttpRequest(context, "https://www.shop.example/api/videoSearch", isloading).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String result) {
+                // A newer search or refresh has already cleared datas and reset currentPage; this
+                // page belongs to the old one, so it must neither be appended nor touch the
+                // spinner, isLoading or loadType, which now track the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     // Stops the refresh spinner first, so it ends even when the parsing below
                     // throws.
@@ -193,6 +217,10 @@
 
             @Override
             public void onFailure(String result) {
+                // A failure of a replaced search is ignored for the same reason as its answer.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only the spinner and isLoading are reset on failure. datas, currentPage and
                 // loadType stay as they were, so a later bottom scroll retries the same page.
                 refreshLayout.setRefreshing(false);
@@ -268,12 +296,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and restarts at page 1, so the refreshed results replace the old
-                // ones instead of being appended to them.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                requestDatas(false);
+                // Nothing has been searched yet, so there is nothing to refresh; the spinner is
+                // stopped at once instead of sending an empty keyword.
+                if (TextUtils.isEmpty(searchKey)) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Reloads the committed keyword from page 1, so the refreshed results replace the
+                // old ones. Text typed into the field since then is used only once it is submitted.
+                restartSearch(false);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -281,20 +312,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     Utils.closeInoutDecorView(context);
-                    if (TextUtils.isEmpty(getEtStr(etSearch))){
-
-                    }else {
-                        if (TextUtils.isEmpty(getEtStr(etSearch))) {
-                            Toast.makeText(context, "请填写内容后搜索", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // As with the search control, a new search clears the old results and
-                            // starts again from page 1 before the request.
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage=1;
-                            requestDatas(true);
-                        }
-                    }
+                    // Same path as the search control: an empty field is refused with a toast,
+                    // anything else becomes the new committed search from page 1.
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -313,9 +333,10 @@
                     int totalItemCount = adapter.getItemCount();
                     //判断是否滚动到底部
                     if (lastVisibleItem + 1 >= totalItemCount) {
-                        // LOAD_MORE fetches the page in currentPage unless one is still on its
-                        // way; otherwise the adapter's loading indicator is cancelled.
-                        if (isLoading) {
+                        // LOAD_MORE fetches the page in currentPage of the committed search unless
+                        // one is still on its way or nothing has been searched yet; otherwise the
+                        // adapter's loading indicator is cancelled.
+                        if (isLoading || TextUtils.isEmpty(searchKey)) {
                             return;
                         }
                         if (loadType == RefreshType.LOAD_MORE) {
@@ -334,6 +355,39 @@
         });
     }
 
+    /**
+     * 提交搜索
+     * Reads the field and, if it holds a keyword, commits it as searchKey and reloads from page 1.
+     * An empty field is refused with a toast and leaves the current results and keyword alone.
+     */
+    private void startSearch(boolean isloading) {
+        String key = getEtStr(etSearch);
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(context, "请填写内容后搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKey = key;
+        restartSearch(isloading);
+    }
+
+    /**
+     * Starts the committed searchKey over from page 1. The old results are cleared and a new
+     * generation is opened, so a page still on its way for an earlier search is dropped when it
+     * answers instead of being appended to these results.
+     */
+    private void restartSearch(boolean isloading) {
+        searchGeneration++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        totalCount = 0;
+        // The dropped request will never reset these, so they are reset here; requestDatas sets
+        // isLoading again for the new page.
+        isLoading = false;
+        loadType = RefreshType.LOAD_MORE;
+        requestDatas(isloading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -341,16 +395,9 @@
                 Utils.animFinishActivity(this);
                 break;
             case R.id.linearSearch:
-                // The search control refuses an empty keyword with a toast. Otherwise it resets
-                // datas and currentPage before the request, as the keyboard path does.
-                if (TextUtils.isEmpty(getEtStr(etSearch))) {
-                    Toast.makeText(context, "请填写内容后搜索", Toast.LENGTH_SHORT).show();
-                } else {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    requestDatas(true);
-                }
+                // The search control and the keyboard share one path, which refuses an empty
+                // keyword with a toast and otherwise starts a new search from page 1.
+                startSearch(true);
                 break;
         }
     }
@@ -423,23 +470,29 @@
         new KHttpRequest(context, "https://www.shop.example/api/myVideoAdd", false).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String result) {
+                // The bean the request was sent for is updated even if a new search has replaced
+                // the list since; its views are touched only while that bean still sits at
+                // position, because otherwise they now show an item of the new results.
+                boolean stillShown = position >= 0 && position < datas.size() && datas.get(position) == videoBean;
                 //点赞
                 if (textView != null && position != -1) {
                     // praiseNum holds the new like count (for example, 12 becomes 13), which is
-                    // written to both the bean and the text view. This branch runs only when a text
-                    // view is passed, which collect calls never do.
-                    int praiseNum = datas.get(position).getPraiseNum() + 1;
-                    datas.get(position).setPraiseNum(praiseNum);
-                    ((TextView) textView).setText(String.valueOf(praiseNum));
-                    imgZan.setImageResource(R.drawable.dianzan_hong);
-                    ((TextView) textView).setTextColor(context.getResources().getColor(R.color.mainColor));
-                    datas.get(position).setIsLike(1);
+                    // written to the bean and, while it is still shown, to the text view. This
+                    // branch runs only when a text view is passed, which collect calls never do.
+                    int praiseNum = videoBean.getPraiseNum() + 1;
+                    videoBean.setPraiseNum(praiseNum);
+                    videoBean.setIsLike(1);
+                    if (stillShown) {
+                        ((TextView) textView).setText(String.valueOf(praiseNum));
+                        imgZan.setImageResource(R.drawable.dianzan_hong);
+                        ((TextView) textView).setTextColor(context.getResources().getColor(R.color.mainColor));
+                    }
                 }
                 // A collect response marks the bean as collected, so the share dialog's check
                 // refuses a second collect.
                 if (collectionType == 1) {
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                    datas.get(position).setIsCollection(1);
+                    videoBean.setIsCollection(1);
                 }
             }
 
